Open popups do not survive a move to another container. When attachTo runs again with a different view tree, the manager still remembers the popups but the new container is empty: peekPopup names a popup nobody sees, addPopup ignores an equal one, and removeLastPopup returns null. We want every open popup to appear in the new container at once, in the same order and without the opening animation, and to leave the old one. Closing must work straight away, even before the container is in a window, and a popup closed before its opening animation starts must not open again.

The manager keeps two records that are meant to agree: popups, a list of PopupInfo, and the children of the container, which are the views. Nothing ties an info to its view except position. That holds as long as the container never changes, but attachTo is a single assignment that replaces the container and touches nothing else. After a second attachTo with a different view tree, the infos are still there and their views stay behind in the old container.

Take two open popups, A and B, and then a call to attachTo that yields a fresh container. Today the new container has childCount 0, so removeLastPopup skips its whole block and returns null, although popups still holds A and B. At the same moment peekPopup returns B. If someone tries to bring B back with addPopup, the check popupInfo in popups is true and the call returns without showing anything. The manager is stuck until clearPopups runs.

A mixed case is just as bad. With only A open, the container is swapped and then C is added. The list is now A, C, but the container holds only the view for C. The first removeLastPopup hides C and returns C. A second one finds either no child or only the hiding one, so it returns null, while peekPopup goes on reporting A, which is on no screen the user can reach.

This matters because the navigator that owns the manager turns a non-null result of removeLastPopup into its own true or false answer, and it also reads peekPopup. Probably that answer decides whether a back press is consumed, so a false one lets the press fall through to something else while the manager believes a popup is open. A view tree that is rebuilt while the manager lives on is ordinary on Android, so I treat a repeated attachTo as a normal case.

The simplest cure would be to clear popups inside attachTo. That makes the two records agree again, but by throwing away popups the user has not answered, some of which are marked isBlocking. Losing a blocking popup because the screen was rebuilt is worse than the present confusion. The infos are already kept and hold everything the view needs, so showing them again is the better outcome.

Moving the existing views across is the other tempting route. I decide against it because those views are inflated with the context of the old container, and carrying them into a new tree keeps that old context alive and styles them by it. So each popup gets a new view from its info. For that I split the inflation and binding out of addPopup into createPopupView, which both addPopup and attachTo use, so that a popup shown again has the same texts, listeners and touch handling as a first showing.

I also pair each info with its view in a small private class, ShownPopup, whose view can be replaced. With that pair, removeLastPopup no longer has to walk the children and guess which one belongs to the newest info; it takes the last entry and hides exactly that view. The hidingViews set then has no purpose. An entry leaves popups the moment its closing starts, so a second quick call naturally reaches the next popup down, which is what the set was there to ensure. The duplicate check still compares with PopupInfo equality, now against the info in each entry.

In attachTo itself, the same container found again must stay a no-op, otherwise every repeated call would rebuild the views for nothing. I compare by identity and return early. For a different container I go through the entries from oldest to newest, take the old view out of its parent, create the new one and add it, which keeps the stacking order. The views come up visible immediately: the user has already seen these popups open, and replaying several reveals at once would only be noise. On the very first attachTo the list is empty and the loop does nothing.

With the new lines, the A and B example ends with two children in the new container, A below B. peekPopup returns B, removeLastPopup hides B and returns it, and the next call does the same for A. In the mixed example the new container holds A and then C, and two calls return C and then A, after which peekPopup returns null. An equal info passed to addPopup is still ignored, but now rightly, since that popup is on screen.

The posted reveal needs care. addPopup posts animateIn, so a popup can be added and the container swapped before that callback runs. The callback would then work on a view that has just been taken out of its parent. It now first checks that the view still belongs to an entry in popups. The same check settles two neighbouring cases: a popup closed before its reveal has begun is no longer opened on top of its own hide animation, and one dropped by clearPopups is left alone.

The second hazard is the window. A circular reveal cannot be started on a view that is not attached to one, and attachTo may well be called while the new tree is still being built. Popups shown again there could be closed at that point, so animateReveal has to cope. When the view is outside a window it skips the animation: on opening the view is simply left visible, on hiding it is removed from its parent directly. In both cases the end state is the one the animation would have reached.

Views that are already hiding when the container changes are not in popups, so attachTo neither copies nor touches them. Their end listener removes them from whatever parent they still have, and it stays harmless when there is none. clearPopups still empties the current container and the list, and only loses the line for the set. The public signatures stay as they are, so the navigator compiles as before. What it can notice is the intended difference: popups reappear after attachTo, and the old container no longer holds them. If it has its own way of showing the last popup again after attaching, that still has to be checked, but addPopup with an equal info remains harmless.

Tests should pin down the swap first: two popups, a second container, two children in order, both visible, the old container without them, and removeLastPopup returning the newest and then the older one. Next to that belong a repeated attachTo with the same tree keeping the same view instances, a swap before the posted reveal runs, a close before the reveal runs, and a close while the new container is outside a window, which should take the child away at once. Two quick closes in a row should still hide two different popups.

@@ -1,9 +1,10 @@
 /*
  * Shows stacked popups inside a container view. attachTo must run first to find or create the
  * container. addPopup then inflates one view per new PopupInfo and reveals it with a circular
- * animation, while the info list keeps the same order as the views. removeLastPopup hides the
- * newest view that is not already hiding and removes the newest info. Views stay in hidingViews
- * until their hide animation ends, and clearPopups drops everything at once.
+ * animation, while each info is kept with its view, in the order of the views. Attaching to
+ * another container shows the same popups there at once. removeLastPopup hides the newest popup
+ * and forgets its info, though the view stays until its hide animation ends, and clearPopups
+ * drops everything at once.
  */
 package app.core
 
@@ -18,25 +19,33 @@
 import ru.altarix.mos.pgu.R
 
 class PopupManager(private val onBackOrForwardListener: () -> Unit) {
-    private val popups = LinkedList<PopupInfo>()
+    /** Shown popups, oldest first; one whose closing animation is running is no longer here. */
+    private val popups = LinkedList<ShownPopup>()
     private var container: ViewGroup? = null
-    /**
-     * Views whose closing animation is still running; removeLastPopup skips them, so a second
-     * quick call closes the next popup down.
-     */
-    private val hidingViews = HashSet<View>()
+
+    private class ShownPopup(val info: PopupInfo, var view: View)
 
     fun addPopup(popupInfo: PopupInfo) {
         // Membership uses PopupInfo.equals, so an equal info that is already shown is ignored.
-        if (popupInfo in popups) {
+        if (popups.any { popupInfo == it.info }) {
             return
         }
         // Before attachTo nothing is shown and the info is not recorded.
         val container = container ?: return
+        val view = createPopupView(popupInfo, container)
+        popups += ShownPopup(popupInfo, view)
+        // The view is added below while still invisible. The reveal is posted so it runs after the
+        // view is attached and the container has its size, which the circular reveal needs.
+        view.visibility = View.INVISIBLE
+        view.post {
+            animateIn(view)
+        }
+        container.addView(view)
+    }
+
+    private fun createPopupView(popupInfo: PopupInfo, container: ViewGroup): View {
         val inflater = LayoutInflater.from(container.context)
         val binding = PopupBinding.inflate(inflater, container, false)
-
-        popups += popupInfo
         binding.actionButton.setOnClickListener(this::onBackClick)
         binding.tvSupport.setOnClickListener(this::onSupportClick)
 
@@ -46,17 +55,11 @@
         binding.actionButton.setText(if (popupInfo.isBlocking) R.string.back else R.string.next)
         binding.tvSupport.visibility = if (!popupInfo.isSupportVisible) View.INVISIBLE else View.VISIBLE
 
-        // The view is added below while still invisible. The reveal is posted so it runs after the
-        // view is attached and the container has its size, which the circular reveal needs.
-        binding.root.visibility = View.INVISIBLE
         // Being clickable and focusable, the popup takes touches itself instead of letting them
         // reach the views beneath it.
         binding.root.isClickable = true
         binding.root.isFocusable = true
-        binding.root.post {
-            animateIn(binding)
-        }
-        container.addView(binding.root)
+        return binding.root
     }
 
     private fun onBackClick(view: View) {
@@ -67,12 +70,27 @@
         AboutNavigator.INSTANCE.openSupport(view.context, ThemeColor.RED, null, null)
     }
 
-    private fun animateIn(binding: PopupBinding) {
-        animateReveal(binding.root, true)
+    private fun animateIn(view: View) {
+        // By now the popup may be closed, or shown by a new view in another container.
+        if (popups.any { it.view === view }) {
+            animateReveal(view, true)
+        }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun animateReveal(view: View, reveal: Boolean) {
         view.visibility = View.VISIBLE
+        // A circular reveal cannot start on a view outside a window, so such a view goes straight
+        // to its end state.
+        if (!view.isAttachedToWindow) {
+            if (!reveal) {
+                removeFromParent(view)
+            }
+            return
+        }
         val container = this.container
         val width = container?.width ?: 0
         val height = container?.height ?: 0
@@ -86,14 +104,11 @@
             if (reveal) 0f else maxRadius,
             if (reveal) maxRadius else 0f
         )
-        // When hiding ends, the view leaves hidingViews and is detached from whatever parent it
-        // still has.
+        // When hiding ends, the view is detached from whatever parent it still has.
         if (!reveal) {
             anim.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hidingViews -= view
-                    val parent = view.parent
-                    (parent as? ViewGroup)?.removeView(view)
+                    removeFromParent(view)
                 }
             })
         }
@@ -101,7 +116,18 @@
     }
 
     fun attachTo(view: ViewGroup) {
-        container = findOrCreatePopupContainer(view)
+        val newContainer = findOrCreatePopupContainer(view)
+        if (newContainer === container) {
+            return
+        }
+        container = newContainer
+        // Each open popup gets a new view, inflated with the context of the new container. It
+        // appears without the reveal, since the user has already seen it open.
+        popups.forEach {
+            removeFromParent(it.view)
+            it.view = createPopupView(it.info, newContainer)
+            newContainer.addView(it.view)
+        }
     }
 
     private fun findOrCreatePopupContainer(view: ViewGroup): ViewGroup {
@@ -114,26 +140,15 @@
     }
 
     fun removeLastPopup(): PopupInfo? {
-        val container = container
-        if (container != null && container.childCount > 0) {
-            // Walks the children from last to first and takes the newest one that is not already
-            // hiding.
-            val childView = (container.childCount - 1 downTo 0)
-                .map(container::getChildAt)
-                .firstOrNull { it !in hidingViews }
-            if (childView != null) {
-                hidingViews += childView
-                animateReveal(childView, false)
-                // The info is removed at once, while its view stays on screen until the hide
-                // animation ends.
-                return popups.pollLast()
-            }
-        }
-        return null
+        // The popup is forgotten at once, so a second quick call closes the next one down, while
+        // its view stays on screen until the hide animation ends.
+        val popup = popups.pollLast() ?: return null
+        animateReveal(popup.view, false)
+        return popup.info
     }
 
     fun peekPopup(): PopupInfo? {
-        return popups.peekLast()
+        return popups.peekLast()?.info
     }
 
     fun clearPopups() {
@@ -141,6 +156,5 @@
         // and remove nothing.
         container?.removeAllViews()
         popups.clear()
-        hidingViews.clear()
     }
 }
